The engine has no way to cap how long one evaluation run may record. Once start() is called, the run goes on until a screen remembers to call stop() or cancel(). If the learner walks away or the screen's own timer is missed, the microphone stays open and no score ever arrives. I want an optional per-engine time limit: when it is set and a run is still going when it expires, the run ends just as if stop() had been called, and the result is delivered normally. With no limit set, behaviour must stay exactly as it is today.

Today start() cancels any open session, builds a StartConfig from text, uid and recordPath, and stores the SDK session in current. Only stop() and cancel() end that session, and both are driven entirely from outside. The engine already owns a Handler bound to the main looper, which it uses to post listener calls. Nothing in the engine bounds a run's length, so every caller has to keep its own timer. A missed timer leaves the recording open with no result.

The engine is the natural place for the limit because it already knows which session is live and already has a main-thread handler to schedule on. I will add a field holding the limit in milliseconds and a public setter on YZSEngine. A value of 0 or less means no limit. The default is 0, so the two callers that construct the engine get exactly today's behaviour until they opt in. I keep the setter off IEvaluateEngine, because changing that interface would force every other implementation to follow.

In start(), once the factory returns a session, I capture it in a final local. If the limit is positive, I post a delayed Runnable on the handler. When it fires, it takes the engine's lock and calls stop() only if current is still that same session. That check matters. Without it, a timer left over from an earlier run could stop a newer run early. The pending Runnable is also kept in a field, so stop() and cancel() can remove it. Both of them clear it unconditionally, before their existing current != null check. Because start() begins with cancel(), a new run always drops the previous run's timer before scheduling its own. The timer calls the same stop() a screen would, so the result still reaches the listener through the shared callback's onStop with status 0. Nothing about parsing or error mapping changes.

I considered starting the countdown from the SDK's onStart callback instead of from start(). I decided against it because onStart arrives on the SDK's thread, and the shared callback is not tied to a particular session. A late onStart from a cancelled run could then arm a timer for the wrong session. Counting from start() is simpler, and the gap before onStart is probably short. I will document the limit as measured from start().

An error also ends a run but leaves current set, so a pending timer would later call stop() on a session that has already failed. That is probably harmless, but it is pointless. So onError takes the lock and clears the timer when the failing sdk is the current one, before posting to the main thread as it does now. If the error comes from an old session, or arrives before current has been assigned, the check simply fails. In that case the timer stays, and at worst it calls stop() once on a dead session. The stop() comment about a second stop() or cancel() doing nothing stays true, because clearing an absent timer is a no-op.

Take a limit of 10000. A learner starts at t=0 and says nothing. Today the session stays open until the screen calls stop(), which may be never. With the limit, at t=10000 the main thread runs the timer, current still equals the captured session, and stop() ends it, so the listener later gets onStop(0, parsed result). If instead the screen calls stop() at t=4000, that call removes the timer, current becomes null, and nothing fires at t=10000.

Now take a limit of 10000, then start(), then start() again at t=3000. The second start() calls cancel(), which removes the first timer and cancels the first session, and a fresh timer is posted for the second session. That session is stopped at t=13000, not at t=10000.

Tests should pin down several things: no delayed stop when the limit is 0 or negative; a single stop on expiry; no stop after a manual stop() or cancel(); a restarted run keeps its full time; and an error on the current run removes the pending stop. Changing the limit during a run only affects the next start(), and the setter's documentation says so.

@@ -51,6 +51,14 @@
      * thread the SDK calls back on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest run in milliseconds, counted from start(); 0 or less means no limit.
+     */
+    private long maxDuration;
+    /**
+     * The pending stop for the run in current, or null when no limit is running.
+     */
+    private Runnable autoStop;
 
     public YZSEngine(Context context) {
         // Keeps the application Context when there is one, so a running session does not hold the
@@ -76,6 +84,14 @@
     @Override
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Stops a run, as stop() would, once it has lasted this many milliseconds from start(); 0 or
+     * less turns the limit off. Takes effect from the next start().
+     */
+    public synchronized void setMaxDuration(long millis) {
+        this.maxDuration = millis;
     }
 
     @Override
@@ -86,11 +102,27 @@
         IOralEvalSDK.StartConfig config = new IOralEvalSDK.StartConfig(text);
         config.setUid(uid);
         config.setAudioFile(recordPath);
-        current = OralEvalSDKFactory.start(context, config, callback);
+        final IOralEvalSDK session = OralEvalSDKFactory.start(context, config, callback);
+        current = session;
+        if (maxDuration > 0 && session != null) {
+            autoStop = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (YZSEngine.this) {
+                        // Only the run this limit was set for is stopped.
+                        if (current == session) {
+                            stop();
+                        }
+                    }
+                }
+            };
+            handler.postDelayed(autoStop, maxDuration);
+        }
     }
 
     @Override
     public synchronized void stop() {
+        clearAutoStop();
         if (current != null) {
             current.stop();
             // Cleared at once, so a second stop() or cancel() does nothing; any later result
@@ -101,12 +133,20 @@
 
     @Override
     public synchronized void cancel() {
+        clearAutoStop();
         if (current != null) {
             current.cancel();
             current = null;
         }
     }
 
+    private synchronized void clearAutoStop() {
+        if (autoStop != null) {
+            handler.removeCallbacks(autoStop);
+            autoStop = null;
+        }
+    }
+
     private final IOralEvalSDK.ICallback callback = new IOralEvalSDK.ICallback() {
         @Override
         public void onStart(IOralEvalSDK sdk) {
@@ -123,6 +163,12 @@
         @Override
         public void onError(final IOralEvalSDK sdk, final SDKError error,
                             final IOralEvalSDK.OfflineSDKError offlineError) {
+            // A failed run is over, so its time limit must not later stop it.
+            synchronized (YZSEngine.this) {
+                if (sdk == current) {
+                    clearAutoStop();
+                }
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
